Building a chain with no steps fails with a message about a "MultiTransformation", which is not the class being constructed, and the collection constructor has no documentation at all. The error and the constructor docs should use the real type names and state what callers must pass.

Both constructors of TransformationChain reject empty input with an IllegalArgumentException, and both say "MultiTransformation must contain at least one Transformation". Neither name matches the signatures next to it: the class is TransformationChain and the elements are ResourceTransformation. Someone who meets this text in a crash log and searches for MultiTransformation is sent looking for the wrong type. The check itself is right; only its wording misleads.

The documentation has a related gap. The varargs constructor describes its parameter but not the exception, and the Collection constructor has no Javadoc. Neither mentions that the argument is not copied: one wraps the array with Arrays.asList, the other assigns the collection directly to the field. A caller who clears or reorders the argument later alters the chain, so that belongs in the docs. Copying defensively would be another answer, but it changes behaviour, while the need here is accurate text. I also leave the message as a literal in each constructor, since pulling it into a shared constant would add structure for two short strings.

With the present lines, new TransformationChain(Collections.emptyList()) throws "MultiTransformation must contain at least one Transformation"; with the new ones it throws "TransformationChain must contain at least one ResourceTransformation". Calling the varargs form with no arguments goes through the same change of text. A list holding one transformation passes the isEmpty check and is stored exactly as before. The conditions and the exception type stay put, so code that catches IllegalArgumentException is unaffected.

The one thing a caller could notice is the message, so anything comparing the full old string would need updating; that still has to be checked, though matching on such text is probably rare. A test should pin down that each constructor throws IllegalArgumentException on empty input and that both messages name TransformationChain and ResourceTransformation, so the two texts cannot drift apart.

@@ -17,22 +17,33 @@
 	private final Collection<? extends ResourceTransformation> transformations;
 
 	/**
-	 * @param transformations An array of ResourceTransformations to chain in the input order.
+	 * Creates a chain from one or more transformations.
+	 *
+	 * @param transformations An array of ResourceTransformations to chain in the input order. The
+	 *                        array is not copied, so it must not be modified afterwards.
+	 * @throws IllegalArgumentException If no transformation is given.
 	 */
 	@SafeVarargs
 	public TransformationChain(@NonNull ResourceTransformation... transformations) {
 		// An empty chain is rejected at construction.
 		if (transformations.length == 0) {
 			throw new IllegalArgumentException(
-					"MultiTransformation must contain at least one Transformation");
+					"TransformationChain must contain at least one ResourceTransformation");
 		}
 		this.transformations = Arrays.asList(transformations);
 	}
 
+	/**
+	 * Creates a chain from a collection of transformations.
+	 *
+	 * @param transformations The ResourceTransformations to chain in iteration order. The
+	 *                        collection is not copied, so it must not be modified afterwards.
+	 * @throws IllegalArgumentException If the collection is empty.
+	 */
 	public TransformationChain(@NonNull Collection<? extends ResourceTransformation> transformations) {
 		if (transformations.isEmpty()) {
 			throw new IllegalArgumentException(
-					"MultiTransformation must contain at least one Transformation");
+					"TransformationChain must contain at least one ResourceTransformation");
 		}
 		this.transformations = transformations;
 	}
